The interstitial wrapper gives almost nothing to go on when an ad fails to appear. A failed load logs only the callback name and drops the SDK's error, so a no-fill looks the same as a network or configuration fault. A show that finds no ready ad logs nothing at all, even though it silently reloads and reports -1. Video errors also lose their error details. Closes and clicks don't say which ad source or caller id they belong to. Each of these paths should leave a log trail that is useful for debugging, without changing what callers receive.

Today every listener callback writes one fixed string to the "adtrace" tag, at most with the network firm id appended, and nothing more. `onInterstitialAdLoadFail` receives an `AdError` but ignores it. This matters most there, because the class documents that a load failure does not notify the caller. The log line is the only trace of why no ad is available, and right now that line cannot tell an empty fill from a bad placement id or a timeout. `onInterstitialAdVideoError` has the same problem: it reports -1 to the callback but discards the error it was handed.

`showFullscreen` has a quieter gap. When `isAdReady()` is false it starts a load and immediately calls back with -1, and it logs nothing on either branch. From the log alone you cannot tell whether a show was attempted, whether it found an ad, or which id the caller asked for. The `adid` field is stored on every show and never read. Logging it gives it a purpose, and it ties the asynchronous close and video-error callbacks back to the show that caused them.

I want each of these paths to name three things: the placement being loaded, the caller's id, and, for failures, the SDK's own error description. For the error text I'll use `getFullErrorInfo()` on the `AdError` the SDK already hands us. It is the error type this file already imports, and it carries both the aggregator code and the underlying network's message. I'll wrap it in a small private static helper that returns "null" when the error is null. The listener methods are public, and the error object comes from outside, so the extra logging must never be what throws.

The load callback has no parameter that names the placement. So `loadFullscreen` needs to remember the `fullscreenId` it was given, in a private field next to `adid`. That field is only read by log statements, never by the control flow. `loadFullscreen` itself will log the placement and whether it is replacing an existing ad object. Each call silently discards the previous `ATInterstitial`, so a second load from a caller is worth seeing.

One alternative is to report load failures to the caller. I'm rejecting it: that would change the documented contract, and callers rely on getting exactly 1 or -1 from show-time outcomes only. Another alternative is to change the tag or rewrite the existing messages. I'm rejecting that too, because anything filtering on "adtrace" or on the existing prefixes such as "onFullscreenAdShow" should keep working. I'll pull the tag into a constant with the same value and append details after the existing text rather than replacing it. The one intentional difference in kind is using `Log.w` for the failure paths: load fail, video error and the not-ready branch of show. Those lines then stand out at warning level.

In `showFullscreen` I'll read `isAdReady()` into a local before logging, then branch on that local. The ready check is still made exactly once, before anything else touches `mFullscreen`. If show is called before any load, `mFullscreen` is null and the call fails at the same point it does today. That case is not swallowed, and no log line runs ahead of it. The not-ready branch gets a warning saying it is reloading and reporting -1, placed before the existing `load()` and callback, so their order does not change.

Take a show with id "A" after a load of placement "P" that has not filled yet. Today the log is silent and the caller gets -1. After the change, a debug line reads "showFullscreen id=A placement=P ready=false hasCallback=true". It is followed by the warning "showFullscreen not ready, reloading placement=P and reporting -1", and the caller still gets -1. For a load failure, today's output is just "onInterstitialAdLoadFail". After the change it is "onInterstitialAdLoadFail placement=P error=" followed by whatever full error text the SDK supplies.

On close I'll log the network firm id, the ad source id, the caller id, and whether a callback is present. I'll also log a separate line just before the reload, so a close followed by no reload would be visible. Clicks get the same network and source ids the report call already uses, plus the caller id. Show and video-end lines gain the caller id, and show also gains the ad source id. `onInterstitialAdVideoStart` keeps its single line.

Edge cases: `adid` and the stored placement may be null in a log line, and string concatenation just prints "null" there. `adInfo` is dereferenced in click, close and show, but it is already dereferenced in click and show today. Close is the only method where this is new, and the SDK passes a real `ATAdInfo` on close. The error helper covers a null `AdError`. None of the callback values change: close still yields 1, video error and not-ready still yield -1, and load failure still yields nothing.

A test should call `onInterstitialAdVideoError` with an error built from "4001" and "video error", and check that the callback still receives -1 and nothing throws. It should also call `onInterstitialAdLoadFail` with a null error and check that no exception escapes and no callback fires. A further test should cover showing when the ad is not ready and confirm the caller still gets -1 exactly once.

@@ -25,8 +25,21 @@
     private static ToponFullscreen _instance = null;
     private ATInterstitial mFullscreen;//定义插屏广告对象
     private ATInterstitial mInterstitialAd;//定义插屏广告对象
+    private static final String TAG = "adtrace";
     private LLWApi.LLWCallback mCallback;
     private String adid;
+    private String mFullscreenId;//最近一次加载的广告位
+    
+    // Load and video errors carry the SDK's own explanation; without it a failed fill only shows
+    // up in the log as a bare callback name.
+    private static String describeError(AdError adError)
+    {
+    	if (adError == null)
+    	{
+    		return "null";
+    	}
+    	return adError.getFullErrorInfo();
+    }
     
     public static ToponFullscreen getInstance()
     {
@@ -41,6 +54,9 @@
     {
     	// Each call replaces the ad object. The listener is attached before load so that this
     	// instance receives its load events.
+    	Log.d(TAG, "loadFullscreen placement=" + fullscreenId + " replacing=" + (mFullscreen != null));
+    	// Remembered only so the load callbacks, which carry no placement, can name it in the log.
+    	mFullscreenId = fullscreenId;
     	mFullscreen = new ATInterstitial(activity, fullscreenId);
         mFullscreen.setAdListener(this);
     	mFullscreen.load();
@@ -54,9 +70,13 @@
     	mCallback = callback;
         adid = id;
         // When the ad is not ready, a load starts, nothing is shown and the caller gets -1 at once.
-        if (mFullscreen.isAdReady()){
+        boolean ready = mFullscreen.isAdReady();
+        Log.d(TAG, "showFullscreen id=" + id + " placement=" + mFullscreenId + " ready=" + ready
+        		+ " hasCallback=" + (callback != null));
+        if (ready){
         	mFullscreen.show(activity);
         }else{
+        	Log.w(TAG, "showFullscreen not ready, reloading placement=" + mFullscreenId + " and reporting -1");
         	mFullscreen.load();
         	if (mCallback != null){
         		mCallback.onFinished(-1, new JSONObject());
@@ -65,41 +85,48 @@
     }
     @Override
 	public void onInterstitialAdClicked(ATAdInfo adInfo) {
-    	Log.d("adtrace", "onInterstitialAdClicked");
+    	Log.d(TAG, "onInterstitialAdClicked network=" + adInfo.getNetworkFirmId()
+    			+ " adsource=" + adInfo.getAdsourceId() + " id=" + adid);
 		// Clicks go to ReportAd only; the caller is not told.
 		ReportAd.getInstance().reportAdClick(adInfo.getNetworkFirmId(), adInfo.getAdsourceId());
 	}
 	@Override
 	public void onInterstitialAdClose(ATAdInfo adInfo) {
-		Log.d("adtrace", "onInterstitialAdClose");
+		Log.d(TAG, "onInterstitialAdClose network=" + adInfo.getNetworkFirmId()
+				+ " adsource=" + adInfo.getAdsourceId() + " id=" + adid + " hasCallback=" + (mCallback != null));
 		if (mCallback != null){
     		mCallback.onFinished(1, new JSONObject());
     	}
 		// Reloading right after the close report gives the next showFullscreen a chance to find an
 		// ad ready.
+		Log.d(TAG, "onInterstitialAdClose reloading placement=" + mFullscreenId);
 		mFullscreen.load();
 	}
 	@Override
 	public void onInterstitialAdLoadFail(AdError adError) {
-		Log.d("adtrace", "onInterstitialAdLoadFail");
+		// The caller is not notified of load failures, so this line is the only record of why no
+		// ad will be ready.
+		Log.w(TAG, "onInterstitialAdLoadFail placement=" + mFullscreenId + " error=" + describeError(adError));
 	}
 	@Override
 	public void onInterstitialAdLoaded() {
-		Log.d("adtrace", "onInterstitialAdLoaded");
+		Log.d(TAG, "onInterstitialAdLoaded placement=" + mFullscreenId);
 	}
 	@Override
 	public void onInterstitialAdShow(ATAdInfo adInfo) {
-		Log.d("adtrace", "onFullscreenAdShow"+adInfo.getNetworkFirmId());
+		Log.d(TAG, "onFullscreenAdShow"+adInfo.getNetworkFirmId()
+				+ " adsource=" + adInfo.getAdsourceId() + " id=" + adid);
 		// Shows go to ReportAd with their network and ad source ids.
 		ReportAd.getInstance().reportAdShow(adInfo.getNetworkFirmId(), adInfo.getAdsourceId());
 	}
 	@Override
 	public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-		Log.d("adtrace", "onInterstitialAdVideoEnd");
+		Log.d(TAG, "onInterstitialAdVideoEnd id=" + adid);
 	}
 	@Override
 	public void onInterstitialAdVideoError(AdError adError) {
-		Log.d("adtrace", "onInterstitialAdVideoError");
+		Log.w(TAG, "onInterstitialAdVideoError id=" + adid + " error=" + describeError(adError)
+				+ " hasCallback=" + (mCallback != null));
 		if (mCallback != null){
     		mCallback.onFinished(-1, new JSONObject());
     	}
